Connect does not fail cleanly. If conf/xmr.properties lacks one of the mysql.* keys, startup dies with a bare NullPointerException instead of a logged warning and exit status 1. The driver class is only loaded after the pool has already tried to open connections, so the "JDBC was not loaded" branch can hardly ever be reached. When the pool is built but handing out the connection fails, its open connections are never released. Every bad configuration or connection failure should end with a clear warning, exit status 1 and nothing left open. A working setup should behave as it does today.

Connect loads the properties file, reads four settings and builds a BoneCPConfig from them. It creates the pool, loads the MySQL driver class and takes one connection into the static con. It catches ClassNotFoundException, SQLException and IOException. Each handler logs a warning and calls System.exit(1). The rest of the program relies on that pattern: any failure during startup is meant to end the process with status 1 and a readable reason.

The settings are read with conf.getProperty(key).toString(). getProperty returns null for a missing key, so the toString call throws a NullPointerException. None of the three handlers catch that. If someone leaves out mysql.password, for example, the process does not log "Properties were not loaded" and does not exit with 1. It dies with a stack trace. The trailing toString on a String does nothing useful in any case. A test that wraps Connect in catchSystemExit expects status 1, so a missing key is exactly the kind of case that should land there.

The second problem is ordering. Pool = new BoneCP(config) runs before Class.forName("com.mysql.jdbc.Driver"). BoneCP opens its minimum of five connections while it is being constructed. With a driver that does not register itself, that probably fails with a SQLException about a missing driver, and the user sees "MySQL did not load". The forName line never runs. So the ClassNotFoundException handler is effectively dead code, and a missing driver is reported as a database problem. Loading the driver class first fixes that: a missing jar then reports "JDBC was not loaded", and with the driver present nothing changes.

Third, if new BoneCP succeeds but Pool.getConnection() throws, the pool and its open connections stay referenced in the static Pool and are never shut down. In production System.exit ends the JVM anyway. Under a test that intercepts the exit, the JVM keeps running and those connections leak. Shutting the pool down in the SQLException handler deals with that. There is a catch, though. If Connect ran successfully earlier and a later call fails, shutting down whatever Pool holds would close the connection the earlier call handed out. So I build the new pool into a local variable. The handler shuts down only that local, and Pool and con are assigned only once getConnection has succeeded. If the BoneCP constructor itself throws, the local is still null and there is nothing to shut down.

For missing keys I considered catching NullPointerException. That would also swallow real bugs elsewhere in the block, so I prefer a small private helper that reads one required key. If the key is absent, the helper logs which key is missing and throws an IOException. The existing IOException handler then prints "Properties were not loaded" and exits with 1, so missing keys go down the same path as a missing file. The helper treats only null as missing. An empty value such as a blank password is returned as is, because that may be a legitimate setting.

The file stream should also be closed when conf.load throws partway through. Today in.close() is only reached on success. A nested try-with-resources around the FileInputStream handles this and keeps the outer handlers unchanged. Any IOException from opening or loading still reaches the same catch block.

Nothing about the URL, the user, the password or the pool sizes changes. The JDBC URL is still url + database, the partition is still one with 5 to 10 connections, and success still logs "SQL has connected". Take mysql.host = "jdbc:mysql://localhost:3306/" and mysql.database = "xmr". Both before and after, the pool gets "jdbc:mysql://localhost:3306/xmr". If mysql.host is missing, the current code throws a NullPointerException out of Connect. The new code logs "Property mysql.host is missing", then "Properties were not loaded", and exits with 1.

The new local needs care. Java requires it to be definitely assigned where the catch block reads it, so I declare it as null before the outer try. Pool keeps its name, because the tests reach into con and probably other fields, and con is still the connection handle the pool returns.

The messages a caller can notice change in two ways. A missing key now yields a warning and exit 1 instead of an uncaught exception. A missing driver class now reports "JDBC was not loaded" instead of "MySQL did not load". The existing texts themselves stay word for word. I also update the header comment to say that failures end the process with status 1. The comment next to getConnection is still true.

A test should cover a properties file without mysql.host and assert exit status 1 plus output containing both the missing-key warning and "Properties were not loaded". A second test should call Connect successfully, then make a later Connect fail at getConnection, and check that the first connection handle is still open, so that the handler only ever shuts down the pool it just built. The existing SELECT 1 path should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a BoneCP pool for MySQL from the settings in conf/xmr.properties and holds one pooled
  * connection in a static field for queries. Connect must run first, as Bootstrap does when
- * system.engine is MySQL, because UserQuery uses that held connection.
+ * system.engine is MySQL, because UserQuery uses that held connection. Any failure while
+ * connecting, including a missing mysql.* setting, logs a warning and exits with status 1.
  */
 package com.ixvefen.storage;
 
@@ -30,16 +31,21 @@
     public static void Connect()
     {
         Properties conf = new Properties();
+        // Built locally so a failed attempt never shuts down a pool from an earlier Connect.
+        BoneCP pool = null;
         try
         {
-            FileInputStream in = new FileInputStream("conf/xmr.properties");
-            conf.load(in);
-            in.close();
+            try (FileInputStream in = new FileInputStream("conf/xmr.properties"))
+            {
+                conf.load(in);
+            }
 
-            String url = conf.getProperty("mysql.host").toString();
-            String database = conf.getProperty("mysql.database").toString();
-            String username = conf.getProperty("mysql.username").toString();
-            String password = conf.getProperty("mysql.password").toString();
+            String url = Setting(conf, "mysql.host");
+            String database = Setting(conf, "mysql.database");
+            String username = Setting(conf, "mysql.username");
+            String password = Setting(conf, "mysql.password");
+            // The driver has to be registered before BoneCP opens its first connections.
+            Class.forName("com.mysql.jdbc.Driver");
             //conf the Pool
             config.setJdbcUrl(url + database);
             config.setUsername(username);
@@ -49,10 +55,11 @@
             config.setMaxConnectionsPerPartition(10);
             config.setPartitionCount(1);
             //set up the objects
-            Pool = new BoneCP(config);
-            Class.forName("com.mysql.jdbc.Driver");
+            pool = new BoneCP(config);
             // Only this one connection is taken from the pool, and every UserQuery call reuses it.
-            con = Pool.getConnection();
+            Connection held = pool.getConnection();
+            Pool = pool;
+            con = held;
             Log.WriteInfo("SQL has connected");
 
         }
@@ -66,6 +73,10 @@
         catch (SQLException sqle)
         {
             Log.WriteWarning("MySQL did not load");
+            if (pool != null)
+            {
+                pool.shutdown();
+            }
 
             System.exit(1);
         }
@@ -75,6 +86,21 @@
             System.exit(1);
         }
 
+    }
+
+    /*
+     * Reads one required setting, so a missing key ends Connect through the same
+     * "Properties were not loaded" path as an unreadable file instead of a NullPointerException.
+     */
+    private static String Setting(Properties conf, String key) throws IOException
+    {
+        String value = conf.getProperty(key);
+        if (value == null)
+        {
+            Log.WriteWarning("Property " + key + " is missing");
+            throw new IOException("Missing property " + key);
+        }
+        return value;
     }
 
     public static void UserQuery(String query)
